The library grid has no dependable order. Rows appear as their thumbnails become ready. Cached files come first, in whatever order the folder listing returns them. Photos and videos whose thumbnails still have to be made land on top whenever their loader or worker thread finishes. The same folder can therefore look different each time it is opened, and the newest shot is often not first. The grid should always show files newest first by modification time, with a fixed order for equal times, however the thumbnail work finishes. Opening, info and the delete actions must keep working as they do now.

Every path that produces a row ends with the same two statements. The first is `listData.add(0, new RowPhotoVideo(...))` and the second is `adapter.notifyDataSetChanged()`. That pair appears in the cached-thumbnail branch of initData, in the UI-thread runnable that follows the thumbnail write in saveThumbnail, and in saveThumbnail's null branch. The comment in initData admits the result: each row inserts at index 0, so the final order depends on which finishes last. Some rows arrive synchronously and some come back from threads or from the photo loader, so the visible order is a mix of two things. One is the reverse of the listFiles order, which the platform does not specify. The other is the arrival order of the asynchronous work, which depends on timing.

A gallery should list the newest capture first. That is also the most useful order for the callers, which open this dialog on the camera folders right after taking pictures. The obvious key is File.lastModified(). It costs nothing extra to obtain, it needs no decoding, and it applies equally to images and .mp4 files.

The first option the code suggests is to sort listFile before the loop. That does not work on its own. The loop only starts the work, and rows still arrive in completion order. A second option is to call a sort on listData after every arrival. That works, but it makes every insertion pay for a full sort, and the comparator would stat each file many times. The approach that fits the code is to stop inserting at a fixed index and insert at the row's sorted position. I plan one private helper, addRow(File), that builds the row in exactly the way the three sites build it today, finds the insertion index and notifies the adapter. All three sites then call it, so there is one place that decides order, and the rows can never disagree about it.

To find the index I use a binary search over listData. As far as this class uses it, RowPhotoVideo exposes getPath() and setIsDisplaySize(), but no timestamp getter. Rather than assume a timestamp getter on the row, I read `new File(otherPath).lastModified()` inside a small compareFiles helper. A binary search keeps the number of file-time lookups per insert logarithmic in the number of rows already shown. That matters because all of this runs on the UI thread. The comparison puts a larger modification time first. When times are equal it falls back to `path.compareTo(otherPath)`, so two files written in the same millisecond, or on a filesystem with coarse timestamps, always appear in the same order. When the new row compares greater than the probed row it goes after it, otherwise before it. With distinct paths in one folder the tie case never reaches zero.

Here is an example with three files: b.mp4 modified at 3000, c.png at 2000 and a.jpg at 1000. Suppose only b has a cached thumbnail, c's loader callback finishes before a's, and a's comes last. Under the present lines the list goes from [b] to [c, b] to [a, c, b], so the oldest file sits at the top. Under the new lines b goes in first as [b]. For c, the comparison against b at 3000 gives 1, so low becomes 1 and the list is [b, c]. For a, the first probe is the middle index 1, which is c at 2000. That gives 1, so low becomes 2 and the list is [b, c, a]. If the arrival order is reversed, the new result is the same list. That independence is the point of the change.

A second case is a folder in which everything is already cached. Today every row arrives synchronously, in listFiles order, and each one is pushed to the front, so the grid shows the listing reversed. That is usually some order by name, and it varies by device. With the helper, the same loop produces a list ordered by time, newest first.

There are edge cases. lastModified() returns 0 for a file that cannot be stat'ed. Such a file simply sorts as oldest, and the helper does not fail. If a file already in the grid is changed or removed by another app while the dialog is open, its time no longer matches the place it was given. The binary search then works on a list that is only almost sorted. It still returns an index between 0 and size, so the insert is safe, and the only cost is that the new row may land slightly off. That is acceptable, and it is no worse than today. Rows for files deleted through this dialog leave listData at the same moment, so they never take part in comparisons.

I am deliberately leaving some behaviour alone. Both the long-press handlers and the slide dialog capture a grid position. A row that arrives later can shift that position, and inserting at index 0 already shifted every captured position, so sorted insertion does not create that hazard. It may move it to different rows, but fixing it is a separate piece of work. The delete-all path empties listData in place and needs no change. The size toggle only rewrites rows in place, so it needs no change either. Thumbnail cache names, the cache folder and the extension filter all stay exactly as they are, so existing caches remain valid.

The helper must run on the UI thread, like every other access to listData. All three call sites already are on it. The cached branch runs inside onCreateDialog, and the other two run inside `activity.runOnUiThread` or as the null-bitmap path of saveThumbnail, which the method's javadoc already requires to run on the UI thread. In the bitmap branch the call replaces the add and notify but keeps `bitmap.recycle()` after it, so the row still appears only after its thumbnail is written.

Three comments also need updating. The initData comment about index 0 and finishing last would become false, so it will say that rows go through addRow and end up newest first. The class header currently says saveThumbnail writes the thumbnail and adds the row, and I will extend it to say where the row goes. The saveThumbnail javadoc will mention that the row is placed by modification time.

Callers see no API change. The constructors, OnDataChangeListener and the tags used with the fragment manager all stay the same. The only visible difference is the order of the grid.

A test should create a folder with several supported files, give them distinct times with File.setLastModified, and open the dialog the way the existing library test does. After the asynchronous work settles, it should assert that the adapter's rows run newest first. A second case should give two files the same time and check that they appear in path order. A third should delete one item and check that the remaining rows keep their order and that the listener still fires once.

@@ -3,9 +3,10 @@
  * with actions to open, inspect and delete them. Building the dialog runs initUI, initData and
  * initListener in that order, because the later steps use the grid view found in the first.
  * initData scans the folder; for each file without a cached thumbnail it makes one on a worker
- * thread or through the photo loader, and saveThumbnail writes it and adds the row. listData and
- * adapter are shared by the grid, every delete path and the slide dialog. Each delete path removes
- * from listData and then notifies the adapter.
+ * thread or through the photo loader, and saveThumbnail writes it and adds the row. Every row goes
+ * in at the place its file's modification time gives it, newest first, whatever order the rows
+ * arrive in. listData and adapter are shared by the grid, every delete path and the slide dialog.
+ * Each delete path removes from listData and then notifies the adapter.
  */
 package com.quatedex.dialogs;
 
@@ -266,8 +267,8 @@
 		adapter = new PhotoVideoAdapter(activity, listData, imageWidth);
 		gv.setAdapter(adapter);
 		// Rows arrive in three ways: at once when a cached thumbnail exists, after a worker thread
-		// for videos, or after the photo loader. Each one inserts at index 0, so the final order
-		// depends on which finishes last.
+		// for videos, or after the photo loader. Each one goes through addRow, which places it by
+		// modification time, so the final order is newest first however the loads finish.
 		for (final File file : listFile) 
 		{
 			// Only top-level files are kept, and the extension match is case-sensitive.
@@ -288,8 +289,7 @@
 					File thumbnailFile = new File(FileUtils.folderSystem + "/Ciu/.data/Cache/" + thumbnailName + ".jpg");
 					if(thumbnailFile.exists())
 					{
-						listData.add(0, new RowPhotoVideo(file.getPath(), FileUtils.getFileSizeString(new File(file.getPath())), AppSettings.isShowPhotoSize(activity)));
-						adapter.notifyDataSetChanged();
+						addRow(file);
 					}
 					else
 					{
@@ -362,7 +362,8 @@
 	/**
 	 * Must run on the UI thread, because its null branch touches listData and the adapter
 	 * directly. With a bitmap, the file write runs on a worker thread and the row is added
-	 * afterwards, so that row appears only once its thumbnail has been written.
+	 * afterwards, so that row appears only once its thumbnail has been written. Either way the row
+	 * is placed by addRow, newest first.
 	 */
 	private void saveThumbnail(final File file, final Bitmap bitmap, final String thumbnailName)
 	{
@@ -379,8 +380,7 @@
 						@Override
 						public void run() 
 						{
-							listData.add(0, new RowPhotoVideo(file.getPath(), FileUtils.getFileSizeString(new File(file.getPath())), AppSettings.isShowPhotoSize(activity)));
-							adapter.notifyDataSetChanged();
+							addRow(file);
 							// The bitmap is recycled only after the write has finished, on the UI
 							// thread.
 							bitmap.recycle();
@@ -393,9 +393,46 @@
 		{
 			// No thumbnail could be made, so the row is added without one and nothing is cached;
 			// the next opening tries again.
-			listData.add(0, new RowPhotoVideo(file.getPath(), FileUtils.getFileSizeString(new File(file.getPath())), AppSettings.isShowPhotoSize(activity)));
-			adapter.notifyDataSetChanged();
-		}
+			addRow(file);
+		}
+	}
+
+	/**
+	 * Adds the row for file at the place its modification time gives it, newest first, so the
+	 * grid order no longer depends on which thumbnail finished first. Must run on the UI thread,
+	 * like every other change to listData.
+	 */
+	private void addRow(File file)
+	{
+		RowPhotoVideo row = new RowPhotoVideo(file.getPath(), FileUtils.getFileSizeString(new File(file.getPath())), AppSettings.isShowPhotoSize(activity));
+		long modified = file.lastModified();
+		// Binary search over the rows already shown; each probe reads the modification time of
+		// one row's file, so an insert costs a few file lookups instead of one per row.
+		int low = 0;
+		int high = listData.size();
+		while(low < high)
+		{
+			int middle = (low + high) >>> 1;
+			if(compareFiles(modified, file.getPath(), listData.get(middle).getPath()) > 0)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		listData.add(low, row);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Negative when the file at path belongs before the row at otherPath: a later modification
+	 * time comes first, and equal times fall back to the path so the order is always the same.
+	 * A file that cannot be read reports time 0 and so sorts as the oldest.
+	 */
+	private int compareFiles(long modified, String path, String otherPath)
+	{
+		long otherModified = new File(otherPath).lastModified();
+		if(modified != otherModified)
+			return (modified > otherModified) ? -1 : 1;
+		return path.compareTo(otherPath);
 	}
 
 	private void initListener()
